A failed login text is invisible to the code that asks for one. If sending throws, the error is only logged, the caller hears nothing, and a code the user never received stays in the session. If the session holds no pending login staff, the method dies with a NullPointerException after it has already stored a fresh code. A staff record with no mobile number goes straight to the sender.

Callers need to learn whether the code actually went out, so they can tell the user or offer a resend. The session should only hold a code that was really sent.

Today sendSmsVerifyCode builds a numeric string with createRandom and reads the staff from the TEMP_LOGIN_STAFF attribute. It writes the code and a timestamp into the session under SMS_CODE and SMS_CODE_TIMESTAMP, then hands a message addressed to staff.getMobile() to the smsSender bean. The method is void. An SmsException from send is caught and logged, and nothing else happens. So the method reports nothing, whether the text went out or not. The comment above the try block admits this: the code stays in the session and the caller is not told.

That gives three bad outcomes, all visible in the method. First, with no TEMP_LOGIN_STAFF attribute, both setAttribute calls have already run when staff.getMobile() throws a NullPointerException. The session then holds a code that was never addressed to anyone. Second, a staff with a null or blank mobile is passed straight to setDestination, and it depends on the sender whether that fails loudly. Third, when send throws SmsException, the new code stays in the session, even though the user never received it.

I want the method to tell its caller whether the message was handed to the sender. It should also leave no code in the session whenever that did not happen. Returning a boolean is the smallest contract that does this. The method is called as a plain statement from the action that resends codes and from the login implementation. Changing void to boolean keeps both of those lines compiling unchanged, and they can start checking the result when they are ready. Both live in the same module and are rebuilt with it, so the change in method signature does not matter.

I considered rethrowing SmsException instead. That would force both callers to change, because they would have to handle a checked exception they do not handle today. It also would not cover the missing-staff and missing-mobile cases without inventing a new exception. A boolean covers all three failure paths the same way, and a false result is easy to turn into a message for the user.

For the staff and mobile checks, I read the staff first. If it is null, I log a warning, clear the session code and return false. Otherwise I read the mobile once into a local variable. It is probably a String, since it goes straight into setDestination. If it is null or only whitespace, the same thing happens. Only after both checks pass are the code and timestamp written. The message then uses the local mobile instead of calling getMobile again. In the catch block I add the same clearing and a false return, and after the try the method returns true.

Clearing on every failure path matters. Suppose I only skipped the setAttribute calls. Then a code from an earlier successful send would survive a later failed resend. The user would see a failure while an older code still worked, which is confusing. Clearing makes the rule simple: after a false result, getSmsVerifyCode returns null. The two removeAttribute calls already live in getSmsVerifyCode. I move them into a small private helper used by both methods, so the attribute pair is cleared in one place only. The behaviour of getSmsVerifyCode is unchanged: it still reads the code, removes both attributes and returns what it read.

Here is an example. Take a session without TEMP_LOGIN_STAFF. Today the call throws NullPointerException, and a later getSmsVerifyCode returns the six-digit string that was just generated, assuming the configured length is 6. With the new lines the call returns false without throwing, and getSmsVerifyCode returns null. Take instead a staff with a valid mobile whose send throws SmsException after the code 482135 was generated. Today the call returns normally, and getSmsVerifyCode later yields "482135". With the new lines the call returns false, the error is still logged with the same text, and getSmsVerifyCode yields null. On a successful send, both versions store the code and timestamp and send the same content. The new version also returns true.

Three changes in behaviour are visible to callers: the boolean result, no NullPointerException for a missing staff, and no code left in the session after a false result. Runtime exceptions other than SmsException thrown by the sender still propagate, as before. In that case the code still stays in the session, because I only catch what was caught before. The class header comment and the comment beside the staff lookup become false, so I rewrite both. I also add a short javadoc describing when false is returned.

Tests should pin down four cases. A successful send returns true and leaves the code readable exactly once. An SmsException returns false and leaves nothing readable. A missing staff returns false without an exception, and so does a staff with a blank mobile, in both cases with no SMS attempted. A further case: a successful send followed by a failed resend leaves getSmsVerifyCode returning null rather than the first code.

@@ -1,7 +1,9 @@
 /*
  * Creates a numeric SMS login code, stores it with a timestamp in the HTTP session, and texts it
- * to the staff member stored under TEMP_LOGIN_STAFF. getSmsVerifyCode reads the code back once and
- * clears both attributes, so a second read returns null until another send.
+ * to the staff member stored under TEMP_LOGIN_STAFF. sendSmsVerifyCode returns whether the text
+ * was handed to the SMS sender; when it was not, no code is left in the session. getSmsVerifyCode
+ * reads the code back once and clears both attributes, so a second read returns null until
+ * another successful send.
  */
 package com.zentezo.sims.rtplt.framework.portal.util;
 
@@ -36,26 +38,45 @@
 	//会话中存储验证码时间戳的键。
 	private static final String SMS_CODE_TIMESTAMP = "RANDOM_SMS_CODE_TIMESTAMP";
 	
-	public static void sendSmsVerifyCode(HttpSession session){
+	/**
+	 * 生成并发送登录短信验证码。
+	 * @return 短信已交给发送器时返回true；没有待登录员工、员工没有手机号或发送失败时返回false，此时会话中不保留验证码。
+	 */
+	public static boolean sendSmsVerifyCode(HttpSession session){
 		
 		String randomString = createRandom(DEFAULT_RANDOM_LENGTH);
-		// The login flow must already have stored the staff here; otherwise getMobile fails.
+		// The login flow is expected to have stored the staff here; without it, or without a
+		// mobile number, nothing is sent and any earlier code is cleared.
 		Staff staff = (Staff)session.getAttribute("TEMP_LOGIN_STAFF");
+		if (staff == null) {
+			logger.warn("会话中没有待登录员工，不发送短信验证码");
+			clearSmsVerifyCode(session);
+			return false;
+		}
+		String mobile = staff.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			logger.warn("员工没有手机号，不发送短信验证码");
+			clearSmsVerifyCode(session);
+			return false;
+		}
 		session.setAttribute(SMS_CODE, randomString);
 		session.setAttribute(SMS_CODE_TIMESTAMP, System.currentTimeMillis());
 		
 		SmsSender smsSender = (SmsSender) BeanLocator.getInstance().getBean("smsSender");
 		SmsMessage smsMessage = new SmsMessage();
-		smsMessage.setDestination(staff.getMobile());
+		smsMessage.setDestination(mobile);
 		smsMessage.setContent("您的登录短信验证码："+randomString);
 		smsMessage.setCreateTime(new Date());
 		smsMessage.setTimes(1);
-		// A send failure is only logged. The code stays in the session and the caller is not told.
+		// A send failure is logged and reported to the caller; the undelivered code is cleared.
 		try {
 			smsSender.send(smsMessage);
 		} catch (SmsException e) {
 			logger.error("发送登录短信验证码失败",e);
+			clearSmsVerifyCode(session);
+			return false;
 		}
+		return true;
 		
 		
 	}
@@ -63,9 +84,13 @@
 	
 	public static String getSmsVerifyCode(HttpSession session){
 		String randomString = (String) session.getAttribute(SMS_CODE);
+		clearSmsVerifyCode(session);
+		return randomString;
+	}
+	
+	private static void clearSmsVerifyCode(HttpSession session){
 		session.removeAttribute(SMS_CODE);
 		session.removeAttribute(SMS_CODE_TIMESTAMP);
-		return randomString;
 	}
 	
 	private static String createRandom(int length) {
